A ping given an empty address, or none at all, measures the device itself: the lookup answers with the loopback address, so a missing host looks like a perfect connection. An address entered as a URL or with a port, such as `https://www.example.com:8443/a`, fails as an unknown host although it plainly names one.

Ping the host that the address names. Where it names none, report a full loss with error code 1 and a message, without any lookup. Results must keep carrying the address as given, though a lookup error may now mention only the host. Plain names and IP addresses must work as before.

The constructor stores whatever string it receives, and the worker hands that same string to `InetAddress.getByName`. Nothing between the two asks whether the string names a host at all. That is fine for `www.example.com`, but the class exists to say how well an address answers, and for some inputs it answers a different question or refuses one it could answer.

The worst case is the empty string. `InetAddress.getByName` is documented to return the loopback address for null and for an empty string, and it throws nothing. So `target` becomes non-null, the `target == null` branch is not taken, and the run goes on to probe the device itself. A caller whose configuration lacks a host gets what is very probably a near-zero time and no loss. That is worse than an error, because it looks like good news.

The second case is the opposite mistake. For `https://www.example.com:8443/a` the whole string goes to the lookup, which cannot resolve it as a name. The `UnknownHostException` handler sets `errorCode` to 1, and the run ends with `lossRate` 1. The caller reads that as a dead host, although the host may be perfectly healthy. An address with only a port, `www.example.com:8080`, should fail in the same way, since a port is no part of a name.

Both inputs are easy to come by. The class is used from a helper whose `createPing` takes a host string together with a web bridge register, so that string probably comes from a page, where URLs are the natural currency. Whether such a caller cleans the string first still has to be checked, but `onAddress` calls its parameter an address and says nothing about what shape it must have.

I could reject everything that is not a bare name by throwing from `onAddress`. That would turn a chained call that works today into a crash at the call site, and every caller would need a catch. The class already has a way to say that an address does not work, namely a result with an error code, so an address without a host should use it too.

I also consider `java.net.URI` for the parsing. It suits full URLs but not the other forms: in `www.example.com:8080` the part before the colon reads as a scheme, and a bare IPv6 address such as `fe80::1` does not parse as a host either. I would need special handling around it for exactly the inputs that matter, so a small scan over the string is clearer and keeps ordinary names untouched.

The scan first looks for the earliest slash, question mark or hash. If a double slash stands there, at the very start or right after a colon, it belongs to the scheme, and the host begins behind it; otherwise the host part begins at the start of the string. This order matters for `www.example.com/?u=https://other`, where a plain search for `://` would pick the wrong host. Anything up to an at sign is user info and is dropped.

The port needs more care because IPv6 addresses are full of colons. A trailing number counts as a port only if the text before the last colon has no colon of its own or ends with a closing bracket. So `fe80::1` stays whole, and `[::1]:8080` becomes `[::1]`. I keep the brackets, since `getByName` accepts an IPv6 literal in that form. If the text after the colon is not made of digits, I leave the string alone and let the lookup reject it.

I do the reduction once, in the constructor, and keep the outcome in a final field beside `address`. Both are fixed before any worker exists, so there is no new shared state to reason about. `address` itself stays as given and still goes into `new PingResult(address)`, because a caller may well match results to requests by that string.

With the new lines, `""` gives a null `host`. The worker sets `errorCode` to 1 and the message `no host in address`, the loop condition fails at its first check, and `target` stays null, so the existing full-loss branch takes over with `lossRate` 1. The same holds for null, for a string of blanks, for `https:///a` and for `:8080`. I reuse code 1 rather than invent another, so a caller that already treats 1 as a bad address needs no change.

With the new lines, `https://www.example.com:8443/a` is cut as follows: the double slash follows the colon of the scheme, the next slash ends the host part, `www.example.com:8443` remains, and the digits after its only colon go. The lookup then receives `www.example.com`. If that name is unknown, the code is still 1, but the exception text now probably mentions only the host rather than the whole URL, which is the more useful message.

Retries deserve a thought. The loop runs up to `retryTimes` + 1 lookups because a failed lookup may be a passing network problem. A missing host does not heal by waiting, so the new condition skips the loop entirely for it. For every address that does hold a host, the bound, the check for a stopped run and the early exit on success stay as they are.

The comment above the `target == null` branch has to change as well. It explains code 1 only by a failed lookup and code 0 by a stop before any lookup. Now code 1 can also mean that there was nothing to look up, and this stands even if the run is stopped first, because it is set ahead of the loop. The class description and `onAddress` should also say which forms are accepted, since that is now a promise to callers.

A test should pin the reduction through the public surface as far as it can: an empty string, null, blanks and `https:///a` must each give one result with code 1, loss 1 and a message, also with a count of 0. A literal such as `http://127.0.0.1:80/x` should no longer end in code 1, and its result must carry the full string as its address. `::1`, `[::1]` and `[::1]:8080` should all reach the same target, and `www.example.com:abc` must still fail at the lookup.

@@ -4,6 +4,8 @@
  * token. The worker goes on only while `running` is set and `session` still holds its own token,
  * and `finish` ends a run only for the token that owns the session. Setters are read by the worker
  * as it runs, so they belong before start.
+ * The address is reduced to the host it names once, in the constructor. Only that host is looked
+ * up, while the results carry the address exactly as the caller gave it.
  */
 package com.obvalia.baselogic.utils.ping;
 
@@ -20,6 +22,10 @@
  * Measures how well an address answers: sends a number of probes ({@link InetAddress#isReachable})
  * at an interval, and reports the times and the loss on the main thread. With a count of 0 it keeps
  * probing and reports after every probe until stopped.
+ *
+ * <p>The address may be a host name, an IP address, either of them with a port, or a whole URL. Only
+ * the host in it is probed; scheme, user info, port and path play no part. An address that names no
+ * host, such as an empty one, is reported as a full loss with error code 1.
  *
  * <pre>
  * Ping.onAddress("www.example.com").setCount(20).setIntervalMillis(500).start(result -> ...);
@@ -33,7 +39,15 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * As the caller gave it; it goes into the results unchanged.
+     */
     private final String address;
+
+    /**
+     * The host named by the address, or null when it names none.
+     */
+    private final String host;
 
     private int retryTimes = 0;
 
@@ -55,8 +69,13 @@
 
     private Ping(String address) {
         this.address = address;
-    }
-
+        this.host = hostOf(address);
+    }
+
+    /**
+     * Takes a host name, an IP address, or a URL that contains one of them. An address without a
+     * host is not refused here: the run reports it to the listener like a host that is unknown.
+     */
     public static Ping onAddress(String address) {
         return new Ping(address);
     }
@@ -125,16 +144,23 @@
         InetAddress target = null;
         // Tries the name lookup up to retryTimes + 1 times (retryTimes 2 gives three lookups). It
         // stops early once the name resolves or the run is stopped.
-        for (int attempt = 0; attempt <= retryTimes && active(token) && target == null; attempt++) {
+        // Without a host there is no lookup at all: getByName answers null and "" with the loopback
+        // address, and the run would measure the device itself.
+        if (host == null) {
+            result.errorCode = 1;
+            result.errorMessage = "no host in address";
+        }
+        for (int attempt = 0; host != null && attempt <= retryTimes && active(token)
+                && target == null; attempt++) {
             try {
-                target = InetAddress.getByName(address);
+                target = InetAddress.getByName(host);
             } catch (UnknownHostException e) {
                 result.errorCode = 1;
                 result.errorMessage = e.getMessage() == null ? "unknown host" : e.getMessage();
             }
         }
-        // The run is reported as a full loss. errorCode stays 1 from the last failed lookup, or
-        // stays 0 when stop came before any lookup.
+        // The run is reported as a full loss. errorCode is 1 when the address names no host or the
+        // last lookup failed. It stays 0 when there is a host but stop came before any lookup.
         if (target == null) {
             result.lossRate = 1;
             if (finish(token)) {
@@ -216,6 +242,77 @@
         return true;
     }
 
+    /**
+     * The host named by an address, or null when it names none. For example:
+     *
+     * <pre>
+     * www.example.com                      www.example.com
+     * https://www.example.com:8443/a?b=c   www.example.com
+     * fe80::1                              fe80::1
+     * [::1]:8080                           [::1]
+     * https:///a                           null
+     * </pre>
+     *
+     * This only cuts away what surrounds the host. Whether the rest is a valid name is left to the
+     * lookup.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        int start = 0;
+        int end = hostPartEnd(text, 0);
+        // A "//" at the very start or right after a colon belongs to the scheme, and the host
+        // follows it. Any later "//" is part of the path or the query.
+        if (text.startsWith("//", end) && (end == 0 || text.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = hostPartEnd(text, start);
+        }
+        String hostPart = text.substring(start, end);
+        // Drops user info. Without an '@' the index is -1 and the whole text stays.
+        hostPart = hostPart.substring(hostPart.lastIndexOf('@') + 1);
+        String host = withoutPort(hostPart);
+        return host.trim().isEmpty() ? null : host;
+    }
+
+    /**
+     * The index of the first character from which a path, query or fragment starts, or the length
+     * of the text when there is none.
+     */
+    private static int hostPartEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Cuts a port off the end. Text that does not end in a port is returned as it is.
+     */
+    private static String withoutPort(String hostPart) {
+        int colon = hostPart.lastIndexOf(':');
+        if (colon < 0) {
+            return hostPart;
+        }
+        String before = hostPart.substring(0, colon);
+        // More than one colon means an IPv6 address, which can have a port only after its closing
+        // bracket. In "fe80::1" the last group is part of the address.
+        if (before.indexOf(':') >= 0 && !before.endsWith("]")) {
+            return hostPart;
+        }
+        for (int i = colon + 1; i < hostPart.length(); i++) {
+            char c = hostPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return hostPart;
+            }
+        }
+        return before;
+    }
+
     private static PingResult copy(PingResult result) {
         PingResult copy = new PingResult(result.address);
         copy.minTime = result.minTime;
